Insets reports one merged inset per side, plus the side where the navigation bar and the display cutout sit. It does not say how thick either of them is, and the status bar is lost in the top value. When two of them share a side, a caller cannot size a background or padding for just one. Make the thickness of the status bar, navigation bar and display cutout available separately, in pixels and 0 when absent. They should count in equality, hash code and text form. Existing values and calls must keep working. Reading instances serialized by an earlier build is not required.

The from function asks windowInsets for the system bars and the display cutout in one getInsets call, and the result supplies left, top, right and bottom. When several types are requested together, WindowInsetsCompat returns the largest value per side, so those four numbers are already a merge. The function also fetches the navigation bar and the cutout on their own, but it passes them only to sideOf. That helper finds the entry with the largest inset and returns just its ScreenSide, so the amount is computed and then thrown away.

That loss matters as soon as two parts share a side. A caller that learns navigationBarSide is RIGHT and displayCutoutSide is RIGHT has only the number in right, which belongs to whichever part is thicker. It cannot draw a background exactly as wide as the navigation bar, for instance. The status bar is worse off, because it contributes to top and is not mentioned anywhere else in the result.

Take a landscape window with a status bar of 60 at the top, a navigation bar of 126 on the right and a cutout of 96 on the right. The present lines give left 0, top 60, right 126, bottom 0, and RIGHT for both sides, so the 96 is gone. With the new lines those six values are the same, and statusBarSize is 60, navigationBarSize is 126 and displayCutoutSize is 96. In a portrait window with a status bar of 80, a cutout of 96 at the top and a navigation bar of 126 at the bottom, top is 96 today and the 80 cannot be recovered. Afterwards statusBarSize reports it.

I want each side and its size to come from the same entry. A separate helper for the size would repeat the search for the largest inset, and the two could drift apart later. So I turn sideOf into largestOf, which returns the whole pair of side and inset, or null when no inset is above 0. The caller takes first for the side and second for the size, with 0 as the fallback. The list order and the use of maxByOrNull stay as they are, so a tie still goes to the earlier side in the order left, top, right, bottom.

The status bar does not need that search. It sits at the top of the window, so I read only the top value of its own getInsets call and add no side property for it. The alternative of storing all four insets for each part would add twelve numbers, most of them 0, and would make this small value class harder to read. One size per part matches the one side per part that the class already has.

The main edge case is an absent part. getInsets reports the visible insets, so a hidden navigation bar gives four zeros, largestOf returns null, and the result is a null side with size 0. A cutout with insets on more than one side keeps the present rule: only the largest one decides the side, and the size is that same largest value. The doc comment on from has to say this, because a reader could otherwise take the size as a total. The shared EMPTY instance gets three more zeros and still describes a window with nothing in it.

Callers should see no difference unless they ask for the new properties. ViewHelper calls Insets.Companion.from with a single argument or Insets.Companion.empty, and both signatures stay as they are. The constructor is private, so its longer parameter list only concerns code inside the class. I append the new parameters after displayCutoutSide, which keeps the existing positional arguments in place.

Equality does need care. Today two windows with a navigation bar of 126 on the right, one with a cutout of 96 there and the other with a cutout of 40, compare equal when everything else matches. Once the sizes are part of the value, they must compare unequal, otherwise code that skips a layout pass for equal insets would keep the old cutout size. Therefore equals and hashCode both take in the three sizes, and their comments, which say six fields, have to say nine. In toString the new values follow displayCutoutSide, so the existing part of the text keeps its order.

The class is Serializable, and the lines I am working with show no explicit serialVersionUID. If there is none, new public getters change the computed one, so bytes written by an earlier build will not load. Instances are probably only passed along inside one running build, where this does no harm. Whether anything writes them to a file still has to be checked.

A test should build a WindowInsetsCompat with the landscape values above and pin down the four merged insets, both sides and all three sizes. A second case with no navigation bar should expect a null side together with size 0, and empty should report 0 for every size. A third should take two windows that differ only in a cutout hidden behind a thicker navigation bar, and check that they are unequal.

@@ -6,6 +6,11 @@
 /**
  * Data class to hold the information about the insets on each side of the screen and information about
  * which side the navigation bar or display cutout is present.
+ *
+ * [left], [top], [right] and [bottom] are the system bars and the cutout merged: where several of them
+ * share a side, it holds the largest. The sizes give the status bar, the navigation bar and the cutout
+ * on their own. They are already part of the merged insets and must not be added to them.
+ * All values are in pixels.
  */
 class Insets private constructor(
     val left: Int,
@@ -14,12 +19,18 @@
     val bottom: Int,
     val navigationBarSide: ScreenSide?,
     val displayCutoutSide: ScreenSide?,
+    /** Height of the status bar at the top, 0 if there is none. */
+    val statusBarSize: Int,
+    /** Thickness of the navigation bar on [navigationBarSide], 0 if there is none. */
+    val navigationBarSize: Int,
+    /** Thickness of the display cutout on [displayCutoutSide], 0 if there is none. */
+    val displayCutoutSize: Int,
 ) : Serializable {
     companion object {
         /**
          * One shared all-zero instance with no sides set, so empty() never allocates.
          */
-        private val EMPTY = Insets(0, 0, 0, 0, null, null)
+        private val EMPTY = Insets(0, 0, 0, 0, null, null, 0, 0, 0)
 
         /**
          * Return empty [Insets].
@@ -29,28 +40,36 @@
         /**
          * Insets of the system bars and the display cutout given to a window, with the side
          * of the navigation bar and of the cutout (the side with the largest inset, `null` if none).
+         * The size of each is its inset on that side only, and the size of the status bar is its
+         * top inset.
          */
         fun from(windowInsets: WindowInsetsCompat): Insets {
             val bars = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
             val nav = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            val statusBar = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val navLargest = largestOf(nav.left, nav.top, nav.right, nav.bottom)
+            val cutoutLargest = largestOf(cutout.left, cutout.top, cutout.right, cutout.bottom)
             return Insets(bars.left, bars.top, bars.right, bars.bottom,
-                    sideOf(nav.left, nav.top, nav.right, nav.bottom),
-                    sideOf(cutout.left, cutout.top, cutout.right, cutout.bottom))
+                    navLargest?.first,
+                    cutoutLargest?.first,
+                    statusBar.top,
+                    navLargest?.second ?: 0,
+                    cutoutLargest?.second ?: 0)
         }
 
-        // side with the largest inset, null if all are 0
-        private fun sideOf(left: Int, top: Int, right: Int, bottom: Int): ScreenSide? {
+        // side with the largest inset together with that inset, null if all are 0
+        private fun largestOf(left: Int, top: Int, right: Int, bottom: Int): Pair<ScreenSide, Int>? {
             val sides = listOf(ScreenSide.LEFT to left, ScreenSide.TOP to top,
                     ScreenSide.RIGHT to right, ScreenSide.BOTTOM to bottom)
             val max = sides.maxByOrNull { it.second } ?: return null
-            return if (max.second > 0) max.first else null
+            return if (max.second > 0) max else null
         }
     }
 
     /**
-     * Compares all six fields; keep in step with hashCode when adding fields.
+     * Compares all nine fields; keep in step with hashCode when adding fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,12 +81,15 @@
         if (bottom != other.bottom) return false
         if (navigationBarSide != other.navigationBarSide) return false
         if (displayCutoutSide != other.displayCutoutSide) return false
+        if (statusBarSize != other.statusBarSize) return false
+        if (navigationBarSize != other.navigationBarSize) return false
+        if (displayCutoutSize != other.displayCutoutSize) return false
 
         return true
     }
 
     /**
-     * Built from the same six fields as equals, with a null side counted as 0.
+     * Built from the same nine fields as equals, with a null side counted as 0.
      */
     override fun hashCode(): Int {
         var result = left
@@ -76,6 +98,9 @@
         result = 31 * result + bottom
         result = 31 * result + (navigationBarSide?.hashCode() ?: 0)
         result = 31 * result + (displayCutoutSide?.hashCode() ?: 0)
+        result = 31 * result + statusBarSize
+        result = 31 * result + navigationBarSize
+        result = 31 * result + displayCutoutSize
         return result
     }
 
@@ -86,7 +111,10 @@
                 "right=$right, " +
                 "bottom=$bottom, " +
                 "navigationBarSide=$navigationBarSide, " +
-                "displayCutoutSide=$displayCutoutSide" +
+                "displayCutoutSide=$displayCutoutSide, " +
+                "statusBarSize=$statusBarSize, " +
+                "navigationBarSize=$navigationBarSize, " +
+                "displayCutoutSize=$displayCutoutSize" +
                 ")"
     }
 }
